The account menu only reacts to its view being created and destroyed and to onStart. If its host hides the menu and shows it again instead of replacing it, the status bar keeps the menu's light appearance over whichever screen is now in front, and the name and phone are not refreshed when the menu returns. Hiding the menu should give up its status-bar appearance, and showing it again should take that back and refresh the user info. A menu that is created hidden, or destroyed while hidden, should leave the status bar alone.

MenuFragment ties two things to its lifecycle. It sets isAppearanceLightStatusBars to true in onCreateView and to false in onDestroyView, and it refreshes the user info in onStart. That works as long as leaving the menu means destroying its view. It stops working when the host uses the hide and show operations of a fragment transaction, because neither operation creates or destroys the view, and neither causes onStart.

I can't tell from this class how its host switches screens, so whether hide and show are in use today still has to be checked. The fragment API allows them at any time, though, and a menu in a home area is a likely candidate for them. The menu should therefore support this, and the platform already offers the right hook, which is onHiddenChanged.

Take a started menu that the host hides. Under the present lines the flag was set to true in onCreateView, onDestroyView does not run, and the flag stays true over the next screen. If that screen has a dark header, dark status-bar icons on it are hard to read. With the new lines, onHiddenChanged(true) calls setLightStatusBars with false and the flag goes back to false. When the menu is shown again, onHiddenChanged(false) sets it to true and calls refreshUserInfo, whereas at present nothing happens at that point.

The opposite mistake is also possible. A fragment can be restored in the hidden state, or added and hidden in one transaction, and onCreateView still runs for it. The present lines turn the flag on there without looking at isHidden, so an invisible menu changes the status bar of the visible screen. I check isHidden in onCreateView, and a later onHiddenChanged(false) applies the appearance once the menu is really on show.

Destruction needs the same care. Once a hidden menu has given up the flag, another screen may have turned it on for itself, and an unconditional reset in onDestroyView would take it away from that screen. My first thought is to test isHidden there as well, but that fails when the host hides and removes the menu in one transaction. The fragment may then be hidden already when onDestroyView runs, while onHiddenChanged has not yet been delivered, and the flag would stay on. So I keep a small field, lightStatusBarsApplied, which records whether the menu currently holds the appearance. onDestroyView then clears the flag exactly when the menu still holds it.

All three callbacks go through one helper, setLightStatusBars, which returns early when the requested value equals the recorded one. This makes the odd orders harmless. If a menu is added and hidden together, onCreateView applies nothing, and the following onHiddenChanged(true) finds false already recorded and leaves the window alone. The helper takes the root view as a parameter because onCreateView has only composeView at that point, before the fragment's own view property is set. A missing activity window still means that no appearance is changed.

I considered remembering the appearance found before the menu took over and restoring that value instead of false. It sounds more polite, but the value would be read while screens are changing, when the outgoing screen may not have cleaned up yet, so the menu could save and later restore a setting that belongs to neither screen. The present code resets to false, and hiding should do the same as destroying, so I keep false in both cases.

For the user info, I move the body of onStart into refreshUserInfo and call it from both places, so returning from hidden does exactly what returning through onStart does. That includes blanking the name and phone while the SDK is not ready, and handing requestSdk a callback again. The extra requestSdk call on each show is the one additional effect on the SDK side. onStart already makes that call every time it runs, so repeated requests are nothing new for it.

onHiddenChanged can also arrive while the fragment is not started, for example when the host shows the menu during its own setup. Refreshing then would be redundant, since onStart follows and refreshes anyway, and the view model may not be ready that early. I therefore refresh only if the lifecycle is at least STARTED, which needs the Lifecycle import. The status bar does not need that guard, only a view: if there is none yet, onCreateView handles it. I leave onStart refreshing for a hidden menu too, because that is what it does now and nobody sees the result until the menu is shown.

A fragment test should pin down the sequences rather than the helper. Hiding a started menu must turn the flag off, and showing it must turn it on and refresh once. A menu created hidden must leave the flag untouched. A menu destroyed while hidden must not clear a flag that another screen has set since, and hiding and removing in one transaction must still end with the flag off. A plain create, start and destroy without any hiding should give the same flag values as today: true after creation and false after destruction.

@@ -1,8 +1,9 @@
 /*
  * Draws the account menu as a Compose view fed by MenuViewModel and turns on light status-bar
- * appearance while the view exists. Each onStart refreshes user info at once if the SDK reports
- * ready, or else blanks the name and phone. It then hands requestSdk a callback that refreshes the
- * info again, so the screen fills in whenever that callback runs.
+ * appearance while the view exists and the host does not keep the menu hidden. Each onStart, and
+ * each return from hidden while started, refreshes user info at once if the SDK reports ready, or
+ * else blanks the name and phone. It then hands requestSdk a callback that refreshes the info
+ * again, so the screen fills in whenever that callback runs.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -15,12 +16,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenbenix.chevron.feature.base.BaseChevronFragment
 import com.fenbenix.chevron.utils.compose.AppTheme
 
 class MenuFragment : BaseChevronFragment<MenuViewModel>() {
+
+    // True while this menu holds the light status-bar appearance. Once it has been given up,
+    // the flag may belong to another screen and must not be cleared from here.
+    private var lightStatusBarsApplied = false
 
     override fun createViewModel(): MenuViewModel {
         return ViewModelProvider(this, createViewModelFactory()).get(MenuViewModel::class.java)
@@ -59,25 +65,43 @@
                 }
             }
         }
-        activity?.window?.let { window ->
-            WindowInsetsControllerCompat(window, composeView).isAppearanceLightStatusBars = true
+        // A menu that is restored or added hidden leaves the status bar alone until it is shown.
+        if (!isHidden) {
+            setLightStatusBars(composeView, true)
         }
         return composeView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val window = activity?.window
-        val rootView = view
-        if (window != null && rootView != null) {
-            // Clears the flag set in onCreateView so it does not outlast this view; skipped when
-            // there is no activity window or view.
-            WindowInsetsControllerCompat(window, rootView).isAppearanceLightStatusBars = false
+        // Clears the flag if this menu still holds it, so it does not outlast this view.
+        view?.let { setLightStatusBars(it, false) }
+    }
+
+    private fun setLightStatusBars(rootView: View, light: Boolean) {
+        if (light == lightStatusBarsApplied) return
+        lightStatusBarsApplied = light
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, rootView).isAppearanceLightStatusBars = light
         }
     }
 
     override fun onStart() {
         super.onStart()
+        refreshUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to do yet: onCreateView checks isHidden itself.
+        view?.let { setLightStatusBars(it, !hidden) }
+        // Before the fragment is started, the coming onStart does the refresh.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshUserInfo()
+        }
+    }
+
+    private fun refreshUserInfo() {
         with(viewModel) {
             // Comparing with true treats a null value as not ready.
             if (sdkListener.sdkReady.value == true) {
